Moving a facet today takes two calls: the move, which reorders the list but leaves priority values as they were, and then a separate priority update. A caller that forgets the second call shows the new order on screen but saves the old priorities. The helper should offer a single step that moves a facet above or below another and returns the list with priorities already matching the new order.

The interface splits reordering into two concerns. Its class comment says so: moveFacetBelowInternally and moveFacetAboveInternally return a list ordered by the configured comparator and leave priorities untouched, while updateReconfigurationsPriority turns a list's order back into priority values. Every admin action that drags a facet therefore has to chain the two calls. The move result looks correct, so the need for the second call is easy to miss. If it is missed, the saved models keep their old priorities and the move is lost on the next load. The helper is the natural place to own that sequence, because it already owns both halves.

I want a single step for each direction: move, then reprioritise, and return the result. I will add these as default methods on the interface. Each one calls moveFacetBelowInternally or moveFacetAboveInternally, passes the returned list to updateReconfigurationsPriority, and returns what that gives back. Adding abstract methods would force every implementation, DefaultFacetAdminHelper included, to change in step. Default methods build only on operations the contract already guarantees, so existing implementations keep compiling and keep their behaviour. I am also keeping the existing move methods exactly as they are. Callers that batch several moves before one priority update still need the cheaper variant, and changing the existing methods to touch priorities would contradict the class comment that callers probably depend on.

Here is an example. Take a list whose facet codes are in the order brand, price, color, and ask to move color above brand. Today moveFacetAboveInternally returns a list in which findReconfigurationPosition reports color at 0 and brand at 1. The priority values on those models are still the ones they had when color sat at position 2, so anything that reads or persists priorities sees the old order. With the new method, the same list comes back, and it has already been through updateReconfigurationsPriority, so the priority values agree with positions 0, 1 and 2.

The edge cases are inherited rather than new. If either facet code is absent, findReconfigurationPosition reports -1 inside the implementation. Whatever the move method then returns, probably the unchanged order, is simply reprioritised, and that is harmless. Null or empty lists behave the way the two existing calls already behave in sequence. The class comment needs one more sentence so that it no longer implies that every move leaves priorities alone.

A test should use a small stub or the default implementation and pin down two things. After the combined call, the returned list's order matches what the plain move returns for the same input. The priorities of the returned models also strictly follow that order, for both the above and the below variants.

@@ -10,6 +10,8 @@
  * Keeps a search profile's facet reconfigurations in step with the indexed facets, and reorders
  * them. The move methods return a list ordered by the configured comparator, and leave priorities
  * as they were. updateReconfigurationsPriority turns a list's order back into priority values.
+ * moveFacetBelowAndUpdatePriority and moveFacetAboveAndUpdatePriority do both steps at once, so the
+ * returned reconfigurations carry priorities matching their new order.
  * findReconfigurationPosition identifies a reconfiguration by its facet code and reports -1 when
  * it is absent.
  */
@@ -76,4 +78,32 @@
    * @return
    */
   int findReconfigurationPosition(List<SolrFacetReconfigurationModel> solrFacetReconfigurations, String solrFacetCode);
+
+  /**
+   * This method moves a reconfiguration with movedFacetCode to the position below reconfiguration with stationaryFacetCode
+   * and then redoes the priority of every reconfiguration so that it matches the new order.
+   *
+   * @param movedFacetCode
+   * @param stationaryFacetCode
+   * @param reconfigurations
+   * @return the reordered reconfigurations with updated priorities
+   */
+  default List<SolrFacetReconfigurationModel> moveFacetBelowAndUpdatePriority(String movedFacetCode, String stationaryFacetCode,
+                                                                              List<SolrFacetReconfigurationModel> reconfigurations) {
+    return updateReconfigurationsPriority(moveFacetBelowInternally(movedFacetCode, stationaryFacetCode, reconfigurations));
+  }
+
+  /**
+   * This method moves a reconfiguration with movedFacetCode to the position above reconfiguration with stationaryFacetCode
+   * and then redoes the priority of every reconfiguration so that it matches the new order.
+   *
+   * @param movedFacetCode
+   * @param stationaryFacetCode
+   * @param reconfigurations
+   * @return the reordered reconfigurations with updated priorities
+   */
+  default List<SolrFacetReconfigurationModel> moveFacetAboveAndUpdatePriority(String movedFacetCode, String stationaryFacetCode,
+                                                                              List<SolrFacetReconfigurationModel> reconfigurations) {
+    return updateReconfigurationsPriority(moveFacetAboveInternally(movedFacetCode, stationaryFacetCode, reconfigurations));
+  }
 }
